The settings screen hand-codes every single-choice option twice. Each of the seven option rows has its own click handler that lists every checkmark of its group, and the restore logic repeats the same visibility lists in if/else and switch form. Adding a coordinate format, or a third north mode, means editing every handler in that group plus the restore code, and one missed line leaves two checkmarks lit. I want the three groups defined once, with the tap and restore behaviour derived from that definition. What users see and what is stored must stay exactly as it is today.

Today onViewCreated binds the views and then attaches seven click listeners, one per option row. Each listener sets its own checkmark to VISIBLE, sets every sibling checkmark in the group to GONE, and writes its constant under the group's key with apply(). The north and units listeners each touch two checkmarks. The coordinate listeners each touch three. setUpSettings then restores the state a second way. North and units use an if/else on whether the stored int equals the default option. Coordinates use a switch with one case per constant and an empty default.

So the knowledge "these rows, these checkmarks and these values form one group" is spread over ten code paths. Adding a fourth coordinate format means touching all three existing coordinate listeners to hide the new checkmark, writing a fourth listener, and adding a case to the switch. If any one of those is forgotten, two checkmarks can show at once, and nothing catches it. The real cause is that the groups have no representation of their own. Only the listeners and the restore code know them, each separately.

My plan is to describe each group once as data: the preference key, the value assumed when the key is absent, the rows, the checkmarks and the option values, all in layout order. A small private nested class holds these, and an array field keeps the three groups. They have to be built in onViewCreated, after ButterKnife.bind, because the views are only there at that point. A loop then gives every row a listener that shows the matching checkmark, hides the rest and stores the value. setUpSettings becomes a loop over the same groups.

The restore rules are not quite uniform, and the data has to carry that. For north, any stored value other than NORTH_MODE_TRUE shows magnetic north. The same holds for units: anything but metric shows imperial. That matches how the map code reads the units preference, since it treats every value other than UNITS_MODE_METRIC as imperial. For coordinates, an unknown value matches no case, so the checkmarks stay as the layout inflated them. I don't want to silently normalise either behaviour. So each group also gets a fallback value. For a stored value that matches no option, the restore step shows the fallback option's checkmark. North falls back to NORTH_MODE_MAGNETIC, units to UNITS_MODE_IMPERIAL. Coordinates use 0, which means no fallback and touch nothing.

Using 0 as "no fallback" is safe only because no option value is 0. The comment on the constants already says they are distinct powers of two. I'll extend it to state that none is 0 and that the groups rely on this. A sentinel int is less elegant than a nullable Integer. But every other value in this file is a plain int, and the preference API returns plain ints, so it fits the code.

One helper does the visual work: showChecked(group, value). It finds the index whose value matches. If there is none, it returns false and touches no view. Otherwise it sets that checkmark to VISIBLE and every other checkmark in the group to GONE. The click listeners call it with their own value, which always matches. Restore calls it with the stored value and, only if that returns false and the group has a fallback, calls it again with the fallback. So a group never has two visible checkmarks after any call that returns true.

Let me check this against concrete inputs. With COORDINATES_MODE stored as 32, the old switch hits the COORDINATES_MODE_DEGREES_DECIMAL case and shows only the degrees-decimal checkmark. In the new code the match is at index 1, so index 1 becomes VISIBLE and indices 0 and 2 become GONE. The result is the same. With NORTH_MODE stored as 3, the old if/else sees 3 != 1 and shows magnetic. In the new code 3 matches nothing, showChecked returns false, the fallback is 2, and 2 matches index 1, which is magnetic. Again the same. With COORDINATES_MODE stored as 7, the old switch falls into the empty default. The new code finds no match and has a fallback of 0, so it also leaves the views alone.

Absent keys behave as before. The getInt call still uses NORTH_MODE_TRUE, UNITS_MODE_METRIC and COORDINATES_MODE_DEGREES_MINUTES_SECONDS as defaults, now taken from the group's defaultValue. The values the tests write, NORTH_MODE 2 and UNITS_MODE 8, still restore to magnetic and imperial. Those now match directly rather than through an else branch.

The order inside each tap stays as it was: checkmarks change first, then the edit is applied asynchronously. The old comments about apply() and "exactly one is visible after a tap" still describe the behaviour. I'll merge them into one comment above the loop, because they now hold for all three groups.

The lambda inside the loop captures the enhanced-for variable group, which is effectively final per iteration, and a final local copy of the value. It must not capture the loop index i, which is neither final nor valid once the listener fires. That is a standard pitfall and worth being explicit about.

onConfigurationChanged inflates a fresh layout and calls onViewCreated again. That rebinds the views, rebuilds optionGroups with the new views and reattaches the listeners, so the array never points at detached views. setUpSettings still runs last in onViewCreated. Its comment should now say it depends on both sharedPrefs and the option groups being assigned, since a call before the array exists would fail.

The other parts of onViewCreated stay as they are. The back button, the support and tell-a-friend share intents, and the package-private key and value constants other classes read are untouched. No name that other code uses changes: the constants keep their names, visibility and values, and the @BindView fields are unchanged, so the generated binder still assigns the same fields. The stored format is identical, the same keys with the same ints, so existing installs restore correctly.

A test should pin down three things for each group. First, tapping each row leaves exactly that row's checkmark visible and writes that row's constant. Second, each valid stored value restores its own checkmark alone. Third, the unknown-value behaviour stays: an unrecognised north or units value shows the second option, and an unrecognised coordinates value changes nothing from the inflated state. That last case is the one a naive table-driven version would most likely get wrong, so it deserves an explicit test.

@@ -37,7 +37,8 @@
     static final String UNITS_MODE = "unitsMode";
     static final String NORTH_MODE = "northMode";
     /**
-     * The option values are distinct powers of two, so no two options in any group share a value.
+     * The option values are distinct powers of two, so no two options in any group share a value,
+     * and none of them is 0, which an option group uses to mean it has no fallback option.
      */
     static final int NORTH_MODE_TRUE = 1;
     private static final int NORTH_MODE_MAGNETIC = 2;
@@ -87,6 +88,34 @@
      */
     private Context context;
     private SharedPreferences sharedPrefs;
+    /**
+     * The three single-choice groups, built in onViewCreated once the views are bound.
+     */
+    private OptionGroup[] optionGroups;
+
+    /**
+     * One single-choice group: the preference key it writes, the value assumed when the key is
+     * absent, the value whose checkmark shows when the stored value matches no option (0 means
+     * no fallback), and its rows, checkmarks and values in layout order.
+     */
+    private static final class OptionGroup {
+        final String key;
+        final int defaultValue;
+        final int fallbackValue;
+        final View[] rows;
+        final View[] checkmarks;
+        final int[] values;
+
+        OptionGroup(String key, int defaultValue, int fallbackValue,
+                    View[] rows, View[] checkmarks, int[] values) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.fallbackValue = fallbackValue;
+            this.rows = rows;
+            this.checkmarks = checkmarks;
+            this.values = values;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -114,53 +143,39 @@
             Objects.requireNonNull(getActivity()).onBackPressed();
         });
 
-        // apply() writes the preference asynchronously, while the checkmarks change right away.
-        settingsTrueNorth.setOnClickListener(v -> {
-            settingsTrueNorthCheckmark.setVisibility(View.VISIBLE);
-            settingsMagneticNorthCheckmark.setVisibility(View.GONE);
-            sharedPrefs.edit().putInt(NORTH_MODE, NORTH_MODE_TRUE).apply();
-        });
-
-        settingsMagneticNorth.setOnClickListener(v -> {
-            settingsTrueNorthCheckmark.setVisibility(View.GONE);
-            settingsMagneticNorthCheckmark.setVisibility(View.VISIBLE);
-            sharedPrefs.edit().putInt(NORTH_MODE, NORTH_MODE_MAGNETIC).apply();
-        });
-
-        settingsMetric.setOnClickListener(v -> {
-            settingsMetricCheckmark.setVisibility(View.VISIBLE);
-            settingsImperialCheckmark.setVisibility(View.GONE);
-            sharedPrefs.edit().putInt(UNITS_MODE, UNITS_MODE_METRIC).apply();
-        });
-
-        settingsImperial.setOnClickListener(v -> {
-            settingsMetricCheckmark.setVisibility(View.GONE);
-            settingsImperialCheckmark.setVisibility(View.VISIBLE);
-            sharedPrefs.edit().putInt(UNITS_MODE, UNITS_MODE_IMPERIAL).apply();
-        });
-
-        // The three coordinate options each show one checkmark and hide the other two, so exactly
-        // one is visible after a tap.
-        settingsDegreesMinutesSeconds.setOnClickListener(v -> {
-            settingsDegreesMinutesSecondsCheckmark.setVisibility(View.VISIBLE);
-            settingsDegreesDecimalCheckmark.setVisibility(View.GONE);
-            settingsMinutesDecimalCheckmark.setVisibility(View.GONE);
-            sharedPrefs.edit().putInt(COORDINATES_MODE, COORDINATES_MODE_DEGREES_MINUTES_SECONDS).apply();
-        });
-
-        settingsDegreesDecimal.setOnClickListener(v -> {
-            settingsDegreesMinutesSecondsCheckmark.setVisibility(View.GONE);
-            settingsDegreesDecimalCheckmark.setVisibility(View.VISIBLE);
-            settingsMinutesDecimalCheckmark.setVisibility(View.GONE);
-            sharedPrefs.edit().putInt(COORDINATES_MODE, COORDINATES_MODE_DEGREES_DECIMAL).apply();
-        });
-
-        settingsMinutesDecimal.setOnClickListener(v -> {
-            settingsDegreesMinutesSecondsCheckmark.setVisibility(View.GONE);
-            settingsDegreesDecimalCheckmark.setVisibility(View.GONE);
-            settingsMinutesDecimalCheckmark.setVisibility(View.VISIBLE);
-            sharedPrefs.edit().putInt(COORDINATES_MODE, COORDINATES_MODE_MINUTES_DECIMAL).apply();
-        });
+        // Each group lists its options in layout order. The north and units groups fall back to
+        // their second option for a stored value they do not know; the coordinates group has no
+        // fallback, so an unknown value leaves the checkmarks as the layout inflated them.
+        optionGroups = new OptionGroup[]{
+                new OptionGroup(NORTH_MODE, NORTH_MODE_TRUE, NORTH_MODE_MAGNETIC,
+                        new View[]{settingsTrueNorth, settingsMagneticNorth},
+                        new View[]{settingsTrueNorthCheckmark, settingsMagneticNorthCheckmark},
+                        new int[]{NORTH_MODE_TRUE, NORTH_MODE_MAGNETIC}),
+                new OptionGroup(UNITS_MODE, UNITS_MODE_METRIC, UNITS_MODE_IMPERIAL,
+                        new View[]{settingsMetric, settingsImperial},
+                        new View[]{settingsMetricCheckmark, settingsImperialCheckmark},
+                        new int[]{UNITS_MODE_METRIC, UNITS_MODE_IMPERIAL}),
+                new OptionGroup(COORDINATES_MODE, COORDINATES_MODE_DEGREES_MINUTES_SECONDS, 0,
+                        new View[]{settingsDegreesMinutesSeconds, settingsDegreesDecimal,
+                                settingsMinutesDecimal},
+                        new View[]{settingsDegreesMinutesSecondsCheckmark,
+                                settingsDegreesDecimalCheckmark, settingsMinutesDecimalCheckmark},
+                        new int[]{COORDINATES_MODE_DEGREES_MINUTES_SECONDS,
+                                COORDINATES_MODE_DEGREES_DECIMAL, COORDINATES_MODE_MINUTES_DECIMAL})
+        };
+
+        // A tap shows the tapped option's checkmark and hides the rest of its group, so exactly
+        // one is visible afterwards. apply() writes the preference asynchronously, while the
+        // checkmarks change right away.
+        for (OptionGroup group : optionGroups) {
+            for (int i = 0; i < group.rows.length; i++) {
+                final int value = group.values[i];
+                group.rows[i].setOnClickListener(v -> {
+                    showChecked(group, value);
+                    sharedPrefs.edit().putInt(group.key, value).apply();
+                });
+            }
+        }
 
         // The address goes in EXTRA_EMAIL as a one-element array, and the chooser title comes from
         // a string resource.
@@ -183,8 +198,8 @@
                     context.getString(R.string.app_name))));
         });
 
-        // Runs last, after sharedPrefs is assigned, so the checkmarks match the saved values
-        // rather than the layout defaults.
+        // Runs last, after sharedPrefs and the option groups are assigned, so the checkmarks
+        // match the saved values rather than the layout defaults.
         setUpSettings();
     }
 
@@ -203,47 +218,36 @@
     }
 
     private void setUpSettings() {
-        // An absent key reads as true north. Any stored value other than NORTH_MODE_TRUE shows
-        // magnetic north.
-        if (sharedPrefs.getInt(NORTH_MODE, NORTH_MODE_TRUE) == NORTH_MODE_TRUE) {
-            settingsTrueNorthCheckmark.setVisibility(View.VISIBLE);
-            settingsMagneticNorthCheckmark.setVisibility(View.GONE);
-        } else {
-            settingsTrueNorthCheckmark.setVisibility(View.GONE);
-            settingsMagneticNorthCheckmark.setVisibility(View.VISIBLE);
-        }
-
-        // An absent key reads as metric. Any other stored value shows imperial.
-        if (sharedPrefs.getInt(UNITS_MODE, UNITS_MODE_METRIC) == UNITS_MODE_METRIC) {
-            settingsMetricCheckmark.setVisibility(View.VISIBLE);
-            settingsImperialCheckmark.setVisibility(View.GONE);
-        } else {
-            settingsMetricCheckmark.setVisibility(View.GONE);
-            settingsImperialCheckmark.setVisibility(View.VISIBLE);
-        }
-
-        // An absent key reads as degrees-minutes-seconds. Example: a stored 32 shows only the
-        // degrees-decimal checkmark. An unknown value leaves the checkmarks as the layout inflated
-        // them.
-        switch (sharedPrefs.getInt(COORDINATES_MODE, COORDINATES_MODE_DEGREES_MINUTES_SECONDS)) {
-            case COORDINATES_MODE_DEGREES_MINUTES_SECONDS:
-                settingsDegreesMinutesSecondsCheckmark.setVisibility(View.VISIBLE);
-                settingsDegreesDecimalCheckmark.setVisibility(View.GONE);
-                settingsMinutesDecimalCheckmark.setVisibility(View.GONE);
+        // An absent key reads as the group's default. Example: a stored coordinates value of 32
+        // shows only the degrees-decimal checkmark. A stored value matching no option shows the
+        // group's fallback, or leaves the checkmarks as inflated when the group has none.
+        for (OptionGroup group : optionGroups) {
+            int stored = sharedPrefs.getInt(group.key, group.defaultValue);
+            if (!showChecked(group, stored) && group.fallbackValue != 0) {
+                showChecked(group, group.fallbackValue);
+            }
+        }
+    }
+
+    /**
+     * Shows the checkmark of the option holding value and hides the rest of its group. Returns
+     * false, touching no checkmark, when no option in the group holds value.
+     */
+    private boolean showChecked(OptionGroup group, int value) {
+        int index = -1;
+        for (int i = 0; i < group.values.length; i++) {
+            if (group.values[i] == value) {
+                index = i;
                 break;
-            case COORDINATES_MODE_DEGREES_DECIMAL:
-                settingsDegreesMinutesSecondsCheckmark.setVisibility(View.GONE);
-                settingsDegreesDecimalCheckmark.setVisibility(View.VISIBLE);
-                settingsMinutesDecimalCheckmark.setVisibility(View.GONE);
-                break;
-            case COORDINATES_MODE_MINUTES_DECIMAL:
-                settingsDegreesMinutesSecondsCheckmark.setVisibility(View.GONE);
-                settingsDegreesDecimalCheckmark.setVisibility(View.GONE);
-                settingsMinutesDecimalCheckmark.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < group.checkmarks.length; i++) {
+            group.checkmarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
 
